In the five-slot topic grid, a slot can mix several topics. When two config entries share an index, the label can come from one while the images and tap target come from the other. When the view gets new data, a slot can keep the previous topic's overlay and tap target, or the whole previous topic if nothing fills it now. Every slot should show one entry throughout, the last in config with its index, even past the fifth position; null entries are skipped. Leftovers are blanked. Slots never filled, and null or empty configs, behave as today.

The grid has five slots, and an entry says through its index field, 1 to 5, which one it belongs to. What a slot shows is decided in two places that do not agree. setData walks positions in config and hands each entry to setIndex, which writes the label. The images and the tap target come from setImageViews, which ignores the entry that was passed and asks findBySlot for one. If each index occurs once among at most five entries, both routes reach the same entry. Otherwise they can part.

The loop makes this worse by always running five times and falling back to config[0] when config is shorter. Take two entries, both with index 1, named Spring and Autumn in that order. Pass 0 writes Spring, pass 1 writes Autumn, and passes 2, 3 and 4 write Spring again because they all receive config[0]. The label ends as Spring. findBySlot picks the last match, so the images and the tap belong to Autumn. The user reads one topic and opens another.

A config longer than five shows the same split from the other end. The loop never reaches position 5 or later, but findBySlot searches the whole array. With six entries where positions 2 and 5 both carry index 3, the label comes from position 2 and the images from position 5. If only position 5 carries index 3, setIndex is never called for that slot and the entry does not appear at all, although nothing about its index is wrong.

The second weakness is about binding the view again. The overlay and the click listener are touched only when obl is non-null and not "0". Suppose slot 0 first gets an entry with a real obl and id 7, and a later setData gives it an entry with obl "0" and id 9. The label and main image change, but the old overlay stays and a tap still opens topic 7, because the listener holds the entry captured when it was set. A slot that no new entry names keeps everything from the old data.

I know that LayoutView builds a new Template7 right before its setData call, so there the leftovers probably never show. The mismatch between label and images needs no second call, though. setData is a public entry point that can be called again, and both faults have one root: nothing guarantees that a slot reflects a single entry of the current config.

So I turn the loop around and walk slots instead of positions. For each i from 0 to 4, setData asks findBySlot for the entry and passes that to setIndex. The fallback to config[0] has no purpose any more and goes. setImageViews still does its own lookup, but it runs against the same stored config with the same slot number, so it gets the same entry. In the Spring and Autumn case, slot 0 now reads Autumn, shows Autumn's images and opens Autumn if its obl allows a tap. Slots 1 to 4 find nothing.

The other way to reconcile the two routes is to let the first duplicate win, or to follow whatever the label shows today. I prefer the last entry, because the images and the tap already follow it, so only the label moves. The label's present rule is also an accident of the fallback: with two duplicates it favours the first, while with five full positions it favours the last of them. I leave the switch in setIndex as it is, since every entry reaching it now has an index from 1 to 5.

A null element changes outcome as well. Today one within the first five positions, or at position 0, reaches setIndex and fails on mb.index. Since findBySlot skips nulls, such an element simply fills no slot. That follows from choosing entries by slot, and it seems right that one hole in the array does not take the other topics down with it.

For the leftovers I need to know what an entry has put into a slot. A slot that has never been filled must keep what the layout gives it, so blanking every unmatched slot is wrong on the first call. Two boolean arrays keep track: one for the label and main image, one for the overlay and listener. They are separate because an entry with obl "0" fills the first pair only, and the layout's own overlay then has to stay untouched.

Clearing an image needs more than setting a null drawable. Loading is asynchronous, so a request started for the old entry could finish later and put its picture back. I therefore call cancelDisplayTask on the view first. The listener has a trap too: setOnClickListener turns a view clickable even when it is given null, so the image would go on swallowing touches. Setting clickable to false afterwards returns it to how a slot without a tap target probably starts out. When a slot does have a new entry, I do not blank the main image beforehand, because that would only add a flicker before the next load.

A null or empty config still changes nothing on screen, since the whole block sits behind the length check. Whether the grid should hide in that case is a separate question about the page, and I do not want to settle it here. The comments that describe the old pairing of label and images, the ignored indexes and the surviving listener all have to change, as they would be false.

A test should pin the duplicate case, expecting label and tap to name the second entry, and a six-entry config whose last element alone has index 3. It should then bind twice: first an entry with an overlay, then one with obl "0", expecting an empty overlay and an image that is not clickable. A second binding that drops an index should leave that slot blank, while a slot that never had an entry keeps its layout content.

@@ -2,7 +2,8 @@
  * Fills a fixed grid of five topic slots from the config entries of a FoundLayoutV2Vo, which are
  * read as MBFunTempBannerVo. The constructor inflates u_found_template_7 and init binds five
  * images, five overlay images and five labels per slot, and sets the "more" button to open
- * TopicActivity. setData stores the VO and passes one entry per slot position to setIndex.
+ * TopicActivity. setData stores the VO, then gives each slot's entry to setIndex and clears a slot
+ * that was filled before but has no entry now.
  * setIndex picks the slot from the entry's own index field, then calls setImageViews, which loads
  * the slot's images through findBySlot. findBySlot reads the stored VO, so setData must run first.
  */
@@ -45,9 +46,17 @@
     private TextView[] textViews = new TextView[5];
     private ImageView more_btn;
     /**
-     * Kept so that findBySlot can search the same config that setData is walking.
+     * Kept so that findBySlot can search the config that setData was last given.
      */
     private FoundLayoutV2Vo foundLayoutV2Vo;
+    /**
+     * True for a slot whose label and main image come from an entry, not from the layout.
+     */
+    private boolean[] slotFilled = new boolean[5];
+    /**
+     * True for a slot whose overlay and click listener come from an entry.
+     */
+    private boolean[] overlayFilled = new boolean[5];
 
     public Template7(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,17 +107,17 @@
             if(foundLayoutV2Vo.config!= null && foundLayoutV2Vo.config.length>0){
                 topic_linear.setVisibility(View.VISIBLE);
 
-                // The loop always runs five times. With three entries, passes 3 and 4 hand
-                // config[0] to setIndex again and only rewrite its slot. Slots that no entry's
-                // index names keep their inflated state.
+                // One pass per slot. findBySlot skips null elements and returns the last entry in
+                // config whose index is i + 1, so everything a slot shows comes from that entry.
                 for(int i=0;i<5;i++){
-                    // When config has fewer than five entries config[0] is used for the missing
-                    // positions, without writing past the end of the array.
-                    Object item = foundLayoutV2Vo.config[0];
-                    if(foundLayoutV2Vo.config.length-1>=i) {
-                        item = foundLayoutV2Vo.config[i];
+                    Object item = findBySlot(i);
+                    if(item != null) {
+                        setIndex(item);
+                        slotFilled[i] = true;
+                    } else {
+                        // A slot that was never filled keeps its inflated state.
+                        clearSlot(i);
                     }
-                    setIndex(item);
                 }
             }
         }
@@ -116,8 +125,8 @@
 
     private void setIndex(Object object) {
         MBFunTempBannerVo mb = (MBFunTempBannerVo) object;
-        // The slot comes from mb.index, not from the entry's position in config. An index outside
-        // 1 to 5 matches no case and the entry is ignored.
+        // The slot comes from mb.index, not from the entry's position in config. setData only looks
+        // up slots 0 to 4, so mb.index is 1 to 5 here.
         switch (mb.index){
             case 1:
                 textViews[0].setText(mb.name);
@@ -147,8 +156,8 @@
      * index + 1.
      */
     private void setImageViews(final int index) {
-        // The label comes from the entry passed to setIndex, but the images come from findBySlot's
-        // result. The two differ only when several entries share an index.
+        // setData takes the entry for setIndex from findBySlot too, so the label and the images
+        // belong to the same entry.
         final MBFunTempBannerVo vo = findBySlot(index);
         if (vo == null) {
             return;
@@ -158,8 +167,8 @@
         String imageurl = UUtil.getQiniuThumUrl(600, AppConfig.screenWidth, vo.img);
         ImageLoader.getInstance().displayImage(imageurl, imageViews[index], AppConfig.sampleImageOptions);
         // The overlay and the click listener are set only when obl is non-null and not "0".
-        // Otherwise only the main image loads, and the overlay and any earlier listener stay as
-        // they were.
+        // Otherwise only the main image loads, and the overlay and listener of an earlier entry
+        // are cleared.
         if(vo.obl != null && !vo.obl.equals("0")){
             String s = UUtil.getQiniuThumUrlPng(300, AppConfig.screenWidth,vo.obl);
             ImageLoader.getInstance().displayImage(s, imageViews2[index], AppConfig.sampleImageOptions);
@@ -174,7 +183,40 @@
                     getContext().startActivity(intent);
                 }
             });
-        }
+            overlayFilled[index] = true;
+        } else {
+            clearOverlay(index);
+        }
+    }
+
+    /**
+     * Blanks a slot that an earlier setData filled. Does nothing for a slot never filled.
+     */
+    private void clearSlot(int slot) {
+        if (!slotFilled[slot]) {
+            return;
+        }
+        textViews[slot].setText("");
+        // Cancelled first, so that a load still running cannot bring the old image back.
+        ImageLoader.getInstance().cancelDisplayTask(imageViews[slot]);
+        imageViews[slot].setImageDrawable(null);
+        clearOverlay(slot);
+        slotFilled[slot] = false;
+    }
+
+    /**
+     * Removes the overlay and the click listener that an earlier entry gave the slot, if any.
+     */
+    private void clearOverlay(int slot) {
+        if (!overlayFilled[slot]) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(imageViews2[slot]);
+        imageViews2[slot].setImageDrawable(null);
+        imageViews[slot].setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        imageViews[slot].setClickable(false);
+        overlayFilled[slot] = false;
     }
 
     private MBFunTempBannerVo findBySlot(int slot) {
